The summation field that works from a designated tree level spells out the same logic more than once. The search for a level's position by its grouping identifier is written twice, once for the designated level and once for an arbitrary level. The test for whether a node sits at the designated level is also repeated in both numeric value methods. If one copy is changed and the other is not, dependencies and values could disagree without any error. Each rule should be stated once, with every result, including the not-found and repeated-identifier cases, staying exactly as it is today.

Two rules in this class are each written out twice. The first is how a level identifier becomes an index: getDesignatedLevelIndex walks the tree specification from the last level to the first and keeps the first match, and isAboveDesignatedLevel contains the same loop with levelId in place of the designated identifier. The comment in the second even says that it is the same deepest-first scan. The second rule is how a node is recognised as belonging to the designated level: both getNumericValue methods compare the designated identifier with the toString of the node's grouper identifier.

Nothing is wrong with the results today. The risk is in maintenance, because the two loops have to agree for their indexes to be comparable. isAboveDesignatedLevel takes one index from its own loop and the other from getDesignatedLevelIndex, then hands both to isFieldLevelAboveDesignatedLevel. If someone changed the direction of only one scan, a specification with a repeated identifier would be resolved differently on each side. The node test carries a similar risk: one method could start treating a node as designated while the other does not.

For the scan I want one private method, getLevelIndex, that takes the specification and an identifier and returns the index or -1. getDesignatedLevelIndex becomes a call to it with the designated identifier, and isAboveDesignatedLevel calls it with levelId. Returning straight from the loop removes the need for the result variable and the break, yet the order is unchanged, so the deepest match still wins. The direction of the equals call also stays: it is made on the level's grouping identifier, which therefore still has to be non-null, while the identifier being searched for may be null and simply fails to match.

A shorter route would be to drop getDesignatedLevelIndex altogether and call the new lookup everywhere. I decide against that because the method is protected and RPTTreeExprSummationFromFilteredLevelField extends this class, so its name and signature should stay available. For the same reason isAboveDesignatedLevel keeps going through getDesignatedLevelIndex instead of calling the lookup twice; a subclass that overrides it would still have its answer respected. The new methods are private, so they widen nothing for subclasses and cannot be overridden by accident.

For the node test I add isDesignatedLevelNode, also private, and both getNumericValue methods use it. The toString conversion matters here, since the designated identifier is a String and equals against a node identifier of some other type would be false. The remark about that conversion moves to the new method, where the comparison now lives, and the comment left in the first getNumericValue only says where the value comes from. I leave the branches themselves alone: a designated node still goes to getLeafNumericValue in both methods.

Take a specification with Category, Subcategory and Salesman at indexes 0, 1 and 2, and Salesman as the designated level. Under the present lines getDesignatedLevelIndex gives 2, and isAboveDesignatedLevel for Category compares 0 with 2. The new lines produce the same pair. If the identifiers were Region, Region and Salesman, a search for Region gives 1 today, because the loop starts at the end, and it gives 1 afterwards too.

The not-found case deserves the same care. For an identifier such as Country that is absent from the first specification, the present loop leaves fieldLevelIndex at -1, and the new lookup returns -1 after the loop runs out. The comment says such a level is treated as above the designated one, so I keep that statement next to the call that relies on it. One small difference is that the designated identifier is now read once per lookup instead of once per level visited, which is harmless as long as that accessor is a plain read, as its name suggests.

Tests should pin down behaviour and not the new private methods. I would check the designated index for a normal specification, for a repeated identifier and for a missing one, then isAboveDesignatedLevel for a level above, the designated level itself, a level below and an unknown identifier. For the values, a node whose grouper identifier is not a String but whose toString equals the designated identifier should take the leaf value through both getNumericValue methods.

@@ -98,18 +98,22 @@
    * @param spec
    */
   protected int getDesignatedLevelIndex(RPTTreeElementSpec spec) {
+    return getLevelIndex(spec, getGrouperIdentifierOfDesignatedLevel());
+  }
+
+  /**
+   * Returns the index of the level with the given grouping identifier, or -1 if it is not found.
+   */
+  private int getLevelIndex(RPTTreeElementSpec spec, Object levelId) {
     // The scan runs from the deepest level upwards, so if an identifier repeats, the deepest match
     // wins. Every level spec must have a non-null grouping identifier, because equals is called on
     // it.
-    int designatedLevelIndex = -1;
     for (int i = spec.getLevelCount() - 1; 0 <= i; i--) {
-      Object groupingConditionIdentifier = spec.getLevelSpecAt(i).getGroupingConditionIdentifier();
-      if (groupingConditionIdentifier.equals(getGrouperIdentifierOfDesignatedLevel())) {
-        designatedLevelIndex = i;
-        break;
+      if (spec.getLevelSpecAt(i).getGroupingConditionIdentifier().equals(levelId)) {
+        return i;
       }
     }
-    return designatedLevelIndex;
+    return -1;
   }
 
   /**
@@ -146,19 +150,18 @@
    * @return <code>true</code> if the level is above the designated level.
    */
   protected boolean isAboveDesignatedLevel(RPTTreeElementSpec spec, Object levelId) {
-    // This is the same deepest-first scan as getDesignatedLevelIndex. A levelId not found in the
-    // spec stays -1 and is therefore treated as above the designated level.
-    int fieldLevelIndex = -1;
-    for (int i = spec.getLevelCount() - 1; 0 <= i; i--) {
-      Object groupingConditionIdentifier = spec.getLevelSpecAt(i).getGroupingConditionIdentifier();
-      if (groupingConditionIdentifier.equals(levelId)) {
-        fieldLevelIndex = i;
-        break;
-      }
-    }
-
-    int designatedLevelIndex = this.getDesignatedLevelIndex(spec);
-    return isFieldLevelAboveDesignatedLevel(fieldLevelIndex, designatedLevelIndex);
+    // A levelId not found in the spec has index -1 and is therefore treated as above the
+    // designated level.
+    return isFieldLevelAboveDesignatedLevel(getLevelIndex(spec, levelId), getDesignatedLevelIndex(spec));
+  }
+
+  /**
+   * Returns <code>true</code> if the node belongs to the designated level.
+   */
+  private boolean isDesignatedLevelNode(RPTNode node) {
+    // The designated identifier is a String, so the node's grouper identifier is compared through
+    // toString.
+    return getGrouperIdentifierOfDesignatedLevel().equals(node.getGrouperIdentifier().toString());
   }
 
   /**
@@ -167,9 +170,8 @@
    */
   public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
     // First check whether this is the designated level itself
-    if (getGrouperIdentifierOfDesignatedLevel().equals(node.getGrouperIdentifier().toString())) {
-      // Designated-level nodes are compared through toString of the node's grouper identifier.
-      // They take their value from the rows that generated them.
+    if (isDesignatedLevelNode(node)) {
+      // Designated-level nodes take their value from the rows that generated them.
       return getLeafNumericValue(node, treeElement, event);
     } else {
       // Not in this level, so return the node value if the node is above the
@@ -199,7 +201,7 @@
   public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode childNode,
                                 int reason) {
     // Check whether this is the designated level
-    if (getGrouperIdentifierOfDesignatedLevel().equals(node.getGrouperIdentifier().toString())) {
+    if (isDesignatedLevelNode(node)) {
       // At the designated level, childNode and reason are ignored and the value is recomputed from
       // the node's own rows. Other nodes use the inherited child-driven summation.
       return getLeafNumericValue(node, treeElement, event);
